Section headers in the subtitle sheet show only their title, so the end of each header row stays empty. When a section holds many tracks, the user has to scroll through it to learn how many there are and whether any of them is switched on. Each header should also show, at its end, how many tracks sit directly below it and, when some are selected, how many of those are on. A header with no tracks directly below it should look as it does today, and a long title must not push the number out of view.

The header branch draws a Row with Arrangement.SpaceBetween and a single Text for item.title. SpaceBetween has an effect only when there are at least two children, so with the title alone the end of the row stays blank. The comment above the Row says as much. The layout already has a place for a second element, and the section's track count is the most useful thing to put there, because the header is what the user sees before scrolling through the rows.

Everything the count needs is already at hand. The branch has index, and items holds the entries that follow the header, so the tracks of a section can be found by walking forward from the header's position. The isSubtitleSelected callback says whether a track id is selected. I therefore leave the constructor as it is, and SubtitleListItems.kt, which builds SubtitleItemContent, needs no change. Putting a count into SubtitleItem.Header would also work, but every place that creates a header would then have to keep that number in step with the rows after it.

I have to define what belongs to a section. I take the unbroken run of SubtitleItem.Track entries directly after the header, so the walk stops at the first entry of another kind or at the end of items. The alternative is to run on to the next header and skip dividers. That would credit a header with tracks on the far side of a visible separator, which reads wrongly on screen. The cost of my rule is that a divider placed in the middle of a section would cut its count short. Dividers probably sit between sections, but the code that assembles the list should be checked for that.

Take a header at index 0, tracks with ids 1, 2 and 3 at indices 1 to 3, a divider at index 4, a second header at index 5 and a track with id 4 at index 6. Today both headers show only their titles. With the change and nothing selected, the first header shows "3" and the second shows "1". If isSubtitleSelected returns true for id 2 only, the first header shows "1/3" and the second still shows "1".

I leave out the selected part when it is zero, because "0/3" on every inactive section is noise and a plain total is easier to read. A header with no track directly after it gets no count at all, so its row holds just the title, at the start as before. A header that is the last entry falls into the same case: the range from headerIndex + 1 until items.size is empty, so no index past the end is read.

Long titles need attention once there are two children. An unweighted title is measured first and could take the full width, leaving nothing for the number. I give the title weight(1f, fill = false), so the Row measures the count first and the title wraps within what remains. With fill = false a short title keeps its natural width, and SpaceBetween still moves the count to the end. A small start padding on the count keeps the two texts apart.

The selected number has to follow the user's toggles. The header calls isSubtitleSelected during composition, so if that callback reads Compose state, the header recomposes when the state changes. If it does not, the header depends on the surrounding list being recomposed. The walk is linear in the size of one section and runs only when its header is composed, so I see no need to remember the result. The comment at the top of the file says the callback is asked for a track row, so it has to mention the header as well.

A test should pin down the text for these cases: no tracks below the header, several tracks with none selected, several with one selected, and a divider followed by another section whose tracks must not be counted. A header in the last position deserves its own case. A layout check with a very long title should confirm that the count stays visible.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of the subtitle list, picked by index from the item list: a bold header in the
- * primary colour, a selectable track row, or a faded divider. For a track row it asks the
- * isSubtitleSelected callback whether the track is selected and binds the toggle and remove
+ * primary colour, a selectable track row, or a faded divider. A header also shows how many tracks
+ * sit directly below it and, through the isSubtitleSelected callback, how many of them are
+ * selected. For a track row it asks the same callback whether the track is selected and binds the
+ * toggle and remove
  * callbacks to that track. It also builds a SubtitleTranslateClick action, which either translates
  * at once or sets the shared showLanguagePicker state. The translating indicator lights only on
  * the row whose id equals translatingTrackId.
@@ -55,8 +57,9 @@
     // index it passes is in range.
     when (val item = items[index]) {
       is SubtitleItem.Header -> {
-        // SpaceBetween and vertical centring lay out the header row; right now the row holds only
-        // the title.
+        // SpaceBetween and vertical centring lay out the header row: the title at the start and the
+        // track count at the end. Without tracks below the header the row holds only the title.
+        val trackCountText = sectionTrackCountText(index)
         Row(
           modifier = Modifier
             .fillMaxWidth()
@@ -71,10 +74,20 @@
         ) {
           Text(
             text = item.title,
+            // The weight makes a long title wrap instead of taking the width of the count.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
           )
+          if (trackCountText != null) {
+            Text(
+              text = trackCountText,
+              modifier = Modifier.padding(start = 8.dp),
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.labelMedium,
+            )
+          }
         }
       }
       is SubtitleItem.Track -> {
@@ -136,4 +149,26 @@
     }
   }
 
+  /**
+   * Returns the count shown in the header at headerIndex: "selected/total" when at least one track
+   * of the section is selected, otherwise the total alone, or null when the section has no tracks.
+   */
+  private fun sectionTrackCountText(headerIndex: Int): String? {
+    val tracks = sectionTracks(headerIndex)
+    if (tracks.isEmpty()) return null
+    val selectedCount = tracks.count { isSubtitleSelected(it.id) }
+    return if (selectedCount > 0) "$selectedCount/${tracks.size}" else tracks.size.toString()
+  }
+
+  /**
+   * Collects the unbroken run of tracks directly after headerIndex; a divider or header ends it.
+   */
+  private fun sectionTracks(headerIndex: Int): List<TrackNode> {
+    val tracks = mutableListOf<TrackNode>()
+    for (position in headerIndex + 1 until items.size) {
+      val item = items[position] as? SubtitleItem.Track ?: break
+      tracks += item.node
+    }
+    return tracks
+  }
 }
